When a photo has no EXIF original or digitized date, the reader fills the gap straight from the missing-date setting, which is either the file's creation time or the current time. Many scans and edited or exported images have no EXIF dates but still carry the capture time in their embedded XMP or IPTC data. Those files end up sorted by copy date or by today's date. Before falling back to the setting, missing dates should be recovered from the XMP and IPTC dates stored in the same file. The setting should apply only when neither source has one.

Today the capture dates are handled in one place in readPhotoMetadata. After all directories are mapped, it checks whether EXIF_ORG_DATETIME and EXIF_DIG_DATETIME are empty. If either is empty, it calls resolveDateTaken once and writes that single value into whichever column is missing. resolveDateTaken looks only at the missing-date setting. For FILE_DATE it returns the file's creation time in the system zone, for CURRENT_DATE it returns now, and otherwise it returns null. The metadata object already in hand is never consulted, even though the same call has just read the XMP and IPTC directories from it.

That gap matters most for the files that lack EXIF dates in the first place. Scanner output, images passed through editors that strip the EXIF block, and exports from catalogue tools often keep the capture time only in XMP (exif:DateTimeOriginal, photoshop:DateCreated, xmp:CreateDate) or in the IPTC date and time created records. A file's creation time is usually the time it was copied, so sorting by it scatters an old shoot across the day it was imported. A file that is sortable and really carries a 2019 date in its XMP should not land in a folder for the import date.

The fix belongs in this class because this is where the metadata object is open and the fallback is decided. I introduce a small private enum that describes, for each of the two dates, where it can be recovered from. For the date taken, the sources are the XMP properties exif:DateTimeOriginal and then photoshop:DateCreated, then the IPTC TAG_DATE_CREATED and TAG_TIME_CREATED pair. For the digitized date, the sources are exif:DateTimeDigitized and then xmp:CreateDate, then TAG_DIGITAL_DATE_CREATED and TAG_DIGITAL_TIME_CREATED. Keeping the two lists in one enum keeps the preference order readable in one spot and lets a single lookup method serve both dates.

I try XMP before IPTC. XMP dates are ISO 8601 and can carry seconds, fractions and an offset. IPTC stores the date and time as two separate records, and the time is frequently absent, in which case midnight is the best it can give. When both exist they normally agree, so the more precise source should win. For the XMP read I use XmpDirectory.getXmpProperties, which returns the properties keyed by prefixed names. The rating mapping probably reads the same map under "xmp:Rating", so the key style should match.

Parsing XMP needs a lenient formatter, because ISO 8601 in XMP may stop after the year, month or day. I build it with DateTimeFormatterBuilder: a year with optional month and day, an optional 'T' followed by ISO_LOCAL_TIME, and an optional offset id. Month and day default to 1, and hour and minute default to 0. The offset is parsed but not applied. EXIF date columns are wall-clock time without a zone, so converting "18:30+02:00" to another zone would make recovered dates inconsistent with the EXIF ones beside them. Unlike the DecimalFormat at the top of the class, which needs a ThreadLocal, DateTimeFormatter is immutable, so a plain static constant is safe across the work-stealing pool.

For IPTC I do not rely on the exact string shape the library gives. I strip everything but digits, take the first eight as a basic ISO date and the first six of the time as HHmmss. That turns "20190704" or "2019:07:04" into the same day, and drops the "+0200" tail of "183012+0200". BASIC_ISO_DATE resolves strictly, so IPTC's "unknown day" form "20190700" fails to parse. That date is then treated as absent rather than guessed. A missing or malformed time keeps the date and uses midnight, because a correct day is still far better than the copy date. Unparsable values are logged at debug level and yield null, so a bad tag never marks the file as not sortable.

In readPhotoMetadata, the condition that decides whether anything happens stays exactly as it is: work is only done when one of the EXIF dates is empty. Inside it I look up both embedded dates. A date taken found there also stands in for a missing digitized date, and the other way round, because the old code already used one value for both and a camera's two dates are normally equal. Only when neither embedded date is found does resolveDateTaken run, and its single value fills whichever columns are missing, just as before. So a file without any XMP or IPTC dates behaves exactly as it does today, including a null result when the setting asks for neither file nor current date.

A subtle case is a file whose EXIF date taken is present but whose digitized date is missing. Today the digitized column gets the configured fallback. Under the new lines it gets the embedded digitized date if there is one, otherwise the embedded date taken, and only then the fallback. I deliberately do not copy the present EXIF date taken into the digitized column. That would change behaviour for files without any embedded dates, which this task does not ask for.

Take a file with no SubIFD dates, an XMP photoshop:DateCreated of "2019-07-04T18:30:12+02:00", and the setting FILE_DATE. Today both EXIF_ORG_DATETIME and EXIF_DIG_DATETIME receive the file's creation time, say the afternoon it was copied. Under the new lines, the date taken resolves to 2019-07-04T18:30:12. No digitized source exists, so the digitized column takes the same value, and the file system is never queried.

A second example is a file with only IPTC data, date created "20190704" and time created "183012+0200". Today it again gets the file creation time. Under the new lines, both columns get 2019-07-04T18:30:12. If that IPTC date were "20190700" instead, the strict parse fails, nothing embedded is found, and the old fallback applies unchanged. An XMP value of just "2019" would give 2019-01-01T00:00, which is coarse but honest about the year.

The comment above the date block currently says one fallback value fills whichever date is missing. That is no longer the whole story, so I rewrite it to describe the order: embedded XMP and IPTC dates first, cross-filling between the two, and the configured value last. resolveDateTaken keeps its name and body, since only this class calls it. Its comment gains a sentence saying it is consulted only when no embedded date was found. The new parsing needs imports for LocalDate, LocalTime, DateTimeFormatter, DateTimeFormatterBuilder, DateTimeParseException and ChronoField. List.of is used for the property lists, and List and Map are already imported.

Callers of loadAll see no signature change. Every existing call still compiles and still receives the dirty files. The only observable difference is the value in the two date columns for files whose EXIF dates are missing but whose XMP or IPTC data carries one. Those files now get the embedded date instead of the file or current date. Sidecar .xmp files that linkSidecarFiles attaches are still not read for this. That is a separate step that can reuse the same parsing later.

Tests should pin down several cases. A JPEG with only an XMP exif:DateTimeOriginal gets that wall-clock time in both columns, regardless of the offset. A file with only IPTC date and time created gets the combined value, and with the date alone it gets midnight. An IPTC date with a zero day falls through to the configured source. A partial XMP date like "2019-07" resolves to the first of the month. When XMP and IPTC disagree, XMP wins. A file with no embedded dates still takes the FILE_DATE or CURRENT_DATE value exactly as before.

@@ -39,8 +39,14 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -94,8 +100,54 @@
 			.filter(s -> s.endsWith(" sec"))
 			.map(s -> s.substring(0, s.length() - 4))
 			.orElse(text);
+	/**
+	 * XMP dates are ISO 8601 and may stop after the year, month or day, or carry seconds,
+	 * fractions and an offset. The offset is parsed but not applied, so the wall-clock time as
+	 * written is kept, the same way EXIF stores it. Missing parts default to the first month,
+	 * the first day or midnight: "2019-07" gives 2019-07-01T00:00. Unlike DecimalFormat, these
+	 * formatters are immutable and safe to share between the reading threads.
+	 */
+	private static final DateTimeFormatter xmpDateFormat = new DateTimeFormatterBuilder()
+			.appendPattern("uuuu[-MM[-dd]]")
+			.optionalStart()
+			.appendLiteral('T')
+			.append(DateTimeFormatter.ISO_LOCAL_TIME)
+			.optionalEnd()
+			.optionalStart()
+			.appendOffsetId()
+			.optionalEnd()
+			.parseDefaulting(ChronoField.MONTH_OF_YEAR, 1)
+			.parseDefaulting(ChronoField.DAY_OF_MONTH, 1)
+			.parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+			.parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+			.toFormatter();
+	/**
+	 * IPTC stores the time as HHMMSS followed by an offset; only the first six digits are used.
+	 */
+	private static final DateTimeFormatter iptcTimeFormat = DateTimeFormatter.ofPattern("HHmmss");
 
 	private MetadataReader() {
+	}
+
+	/**
+	 * The non-EXIF places a missing capture date can be recovered from: the XMP properties, tried
+	 * in the order listed, and then the IPTC date and time pair.
+	 */
+	private enum EmbeddedDate {
+		TAKEN(List.of("exif:DateTimeOriginal", "photoshop:DateCreated"),
+				IptcDirectory.TAG_DATE_CREATED, IptcDirectory.TAG_TIME_CREATED),
+		DIGITIZED(List.of("exif:DateTimeDigitized", "xmp:CreateDate"),
+				IptcDirectory.TAG_DIGITAL_DATE_CREATED, IptcDirectory.TAG_DIGITAL_TIME_CREATED);
+
+		private final List<String> xmpProperties;
+		private final int iptcDateTag;
+		private final int iptcTimeTag;
+
+		EmbeddedDate(List<String> xmpProperties, int iptcDateTag, int iptcTimeTag) {
+			this.xmpProperties = xmpProperties;
+			this.iptcDateTag = iptcDateTag;
+			this.iptcTimeTag = iptcTimeTag;
+		}
 	}
 
 	/**
@@ -198,17 +250,26 @@
 				extractDirectory(imageFile, metadata, IptcDirectory.class, MetadataReader::mapIptcTags);
 				extractXmp(imageFile, metadata, MetadataReader::mapXmpRating);
 				// Checked only after all directories are mapped, since the dates come from the
-				// SubIFD mapping. One fallback value fills whichever date is missing and may be
-				// null.
+				// SubIFD mapping. A missing date is first recovered from the XMP and IPTC dates of
+				// the same file; an embedded date taken also stands in for a missing digitized
+				// date and the other way round. Only when neither is found does one configured
+				// fallback value, which may be null, fill whichever date is missing.
 				boolean dateTakenMissing = imageFile.getValue(ExifColumn.EXIF_ORG_DATETIME).isEmpty();
 				boolean dateDigitizedMissing = imageFile.getValue(ExifColumn.EXIF_DIG_DATETIME).isEmpty();
 				if (dateTakenMissing || dateDigitizedMissing) {
-					LocalDateTime dateTaken = resolveDateTaken(imageFile);
+					LocalDateTime embeddedTaken = findEmbeddedDate(metadata, EmbeddedDate.TAKEN);
+					LocalDateTime embeddedDigitized = findEmbeddedDate(metadata, EmbeddedDate.DIGITIZED);
+					LocalDateTime dateTaken = embeddedTaken != null ? embeddedTaken : embeddedDigitized;
+					LocalDateTime dateDigitized = embeddedDigitized != null ? embeddedDigitized : embeddedTaken;
+					if (dateTaken == null) {
+						dateTaken = resolveDateTaken(imageFile);
+						dateDigitized = dateTaken;
+					}
 					if (dateTakenMissing) {
 						imageFile.setValue(ExifColumn.EXIF_ORG_DATETIME, dateTaken);
 					}
 					if (dateDigitizedMissing) {
-						imageFile.setValue(ExifColumn.EXIF_DIG_DATETIME, dateTaken);
+						imageFile.setValue(ExifColumn.EXIF_DIG_DATETIME, dateDigitized);
 					}
 				}
 			} catch (Exception e) {
@@ -390,7 +451,7 @@
 	private static LocalDateTime resolveDateTaken(ImageFile imageFile) {
 		// Creation time is turned into local time in the system default zone. Returns null when
 		// the setting is neither file date nor current date, or when the attributes cannot be
-		// read.
+		// read. Only consulted when neither the XMP nor the IPTC data of the file carries a date.
 		LocalDateTime dateTaken = null;
 		DateSource defaultDateSource = ProfileManager.getDefaultInstance().getConfig().getMissingExifDate();
 		if (defaultDateSource == DateSource.FILE_DATE) {
@@ -409,4 +470,66 @@
 		return dateTaken;
 	}
 
+	/**
+	 * Looks for the date in the XMP properties first, in the order the source lists them, and
+	 * then in the IPTC date and time pair. Returns null when no source holds a parsable date.
+	 */
+	private static LocalDateTime findEmbeddedDate(Metadata metadata, EmbeddedDate source) {
+		if (metadata.containsDirectoryOfType(XmpDirectory.class)) {
+			Map<String, String> properties = metadata.getFirstDirectoryOfType(XmpDirectory.class).getXmpProperties();
+			for (String property : source.xmpProperties) {
+				LocalDateTime date = parseXmpDate(properties.get(property));
+				if (date != null) {
+					return date;
+				}
+			}
+		}
+		if (metadata.containsDirectoryOfType(IptcDirectory.class)) {
+			IptcDirectory iptc = metadata.getFirstDirectoryOfType(IptcDirectory.class);
+			return parseIptcDate(iptc.getString(source.iptcDateTag), iptc.getString(source.iptcTimeTag));
+		}
+		return null;
+	}
+
+	private static LocalDateTime parseXmpDate(String text) {
+		if (text == null || text.isBlank()) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(text.trim(), xmpDateFormat);
+		} catch (DateTimeParseException e) {
+			logger.debug("Ignoring unparsable XMP date {}", text);
+			return null;
+		}
+	}
+
+	/**
+	 * Only digits are read, so "20190704" and "2019:07:04" give the same day. The date is parsed
+	 * strictly: an unknown month or day written as 00 gives null. A missing or malformed time
+	 * keeps the date at midnight, and the offset after the six time digits is ignored.
+	 */
+	private static LocalDateTime parseIptcDate(String date, String time) {
+		String dateDigits = date == null ? "" : date.replaceAll("[^0-9]", "");
+		if (dateDigits.length() < 8) {
+			return null;
+		}
+		LocalDate day;
+		try {
+			day = LocalDate.parse(dateDigits.substring(0, 8), DateTimeFormatter.BASIC_ISO_DATE);
+		} catch (DateTimeParseException e) {
+			logger.debug("Ignoring unparsable IPTC date {}", date);
+			return null;
+		}
+		LocalTime clock = LocalTime.MIDNIGHT;
+		String timeDigits = time == null ? "" : time.replaceAll("[^0-9]", "");
+		if (timeDigits.length() >= 6) {
+			try {
+				clock = LocalTime.parse(timeDigits.substring(0, 6), iptcTimeFormat);
+			} catch (DateTimeParseException e) {
+				logger.debug("Ignoring unparsable IPTC time {}", time);
+			}
+		}
+		return LocalDateTime.of(day, clock);
+	}
+
 }
